The history test for the bottom menu stops short. After the next tab is clicked, nothing checks that the arrows flip back. The home tab's history reset is only checked as having happened at some point. It could equally happen on the click itself or on any page finishing, and the test would still pass. The test should pin the arrows in both directions and pin exactly when the history is cleared.

In prevAndNextFollowTheWebViewHistory, the test pushes two entries, reports full progress and checks that only prev is enabled. It clicks prev, reports progress again and checks that prev is off and next is on. Then it clicks next and only asserts getGoForwardInvocations() == 1. The state after going forward is never checked. A menu that updates its arrows after goBack but not after goForward would pass. So would one that leaves next stuck on.

The home part is looser still. It clicks home, calls onPageFinished with the current url, and asserts wasClearHistoryCalled(). The comment above it says the new history starts "once the home page has loaded". The assertion only proves that the clear happened by the end. Clearing right in the click handler would satisfy it, and so would clearing on every onPageFinished. Either would throw away history the user still wants, and the test cannot tell them apart.

I am sharpening the test rather than restructuring it. I keep the file's convention of calling chrome.onProgressChanged(webView, 100) before each check of isEnabled, as the header comment describes. After the next click, the product page is current again, at index 1 of two entries, so prev must be enabled and next disabled. This mirrors the earlier step in the other direction. For the reset, I hold the WebViewClient in a local, as the first test does. A product page finishing must not clear the history. Clicking home must not clear it either. Only the following onPageFinished may clear it. Afterwards, a full progress report should turn both arrows off, since the shadow's cleared history probably leaves nothing to go back or forward to. That last point rests on how the shadow's clearHistory resets its index, and the already-passing prev/next checks suggest the shadow is index-based.

Take an example. After pushing /shop/ and /shop/product/P1001 and clicking prev, index 0 is current. Today, clicking next ends the test's interest in the arrows. With the new lines, a progress of 100 must give prev enabled and next disabled. For the home tab, suppose an app cleared history inside its click handler. Today that passes, because wasClearHistoryCalled() is true by the final assertion. With the new lines, it fails at the assertFalse right after the click.

No existing check is dropped or loosened. The goForward count, the goBack count and the final wasClearHistoryCalled assertion all stay. The comment over the home block gains "and not before" to match what is now asserted. The file header's sentence on prev and next grows to mention both directions and when the home tab resets the history, so the summary still describes what the test covers.

@@ -4,8 +4,9 @@
  * app's uid and the shop's inject_script, is evaluated only once a page has finished. The bottom
  * menu is built from the shop's tab_menu list, and each tab is checked by the intent it starts,
  * the badge it clears or the web view call it makes. The prev and next tabs are checked against
- * the web view's history, and the test reports full progress before each check of their enabled
- * state.
+ * the web view's history in both directions, and the test reports full progress before each check
+ * of their enabled state. The home tab is expected to start a new history only once its page has
+ * finished, never on the click alone or when some other page finishes.
  */
 package cc.shoplink.mobile;
 
@@ -153,11 +154,26 @@
         assertFalse(cell(menu, "prev").isEnabled());
         assertTrue(cell(menu, "next").isEnabled());
         cell(menu, "next").performClick();
+        chrome.onProgressChanged(webView, 100);
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        // One step forward makes the product page current again: back turns on and forward turns
+        // off.
+        assertTrue(cell(menu, "prev").isEnabled());
+        assertFalse(cell(menu, "next").isEnabled());
 
-        // the home tab starts a new history once the home page has loaded
+        // An ordinary page finishing keeps the history, so going back stays possible.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, url("/shop/product/P1001"));
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
+
+        // the home tab starts a new history once the home page has loaded, and not before
         cell(menu, "home").performClick();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
+        client.onPageFinished(webView, webView.getUrl());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        // With the history cleared, a full progress report turns both arrows off again.
+        chrome.onProgressChanged(webView, 100);
+        assertFalse(cell(menu, "prev").isEnabled());
+        assertFalse(cell(menu, "next").isEnabled());
     }
 }
